Template upload accepts exactly one network topology template per file. A document whose root is anything but "ntt" is refused, so anyone with several related templates has to upload and check them one at a time. Uploads should also accept an "ntts" bundle whose children are all "ntt" templates. Every template in the bundle is imported with the same name rules, plus a rule that names must not repeat inside the bundle. All checks should run before anything is stored. The selected fragment ids should also be converted before storage, so a malformed id no longer leaves a stored template behind. Single-template uploads must behave as they do now.

Today save parses the uploaded text and takes the root element. It requires its name to be "ntt" and reads the name attribute, rejecting a missing one with COPJEE211EValidationFailure. It looks the name up with NetworkTopologyTemplate.findByName and rejects a hit with COPJEE176EProductAlreadyAdded. Only then does it build the model through TemplatesBuilder, store ntt.getName() together with the full xml string, and associate the selected fragment ids. Every check is tied to the root, so a document can carry one template and no more.

The need is a multi-template upload. The existing checks are already arranged so that nothing is stored unless the upload passes. The comment before findByName says so explicitly. I want to keep that property when there are many templates, which means validating all of them first and storing afterwards, instead of validating and storing one at a time.

I also notice an ordering flaw in the current lines. stringArrayToIntArray(uploadForm.getSelectedDcfIds()) runs only after createNetworkTopologyTemplate has already stored the record. Its javadoc says a non-numeric id throws NumberFormatException, and save does not catch that. So a bad id currently fails the request with the template already written. With a bundle this would get worse, so I convert the ids once, right after the name checks and before any build or store. The same array then goes to createDcfAssociations for every template, which also removes the second, redundant conversion call. The exception still escapes save as before, but now no template has been stored when it does.

For the document shape I add a small helper, collectTemplateElements. It returns a list holding the root itself when the root is "ntt". When the root is "ntts", it returns every "ntt" child. It returns null for any other root, and also for a bundle that is empty or holds any child that is not "ntt". In save, the old root test becomes a null test on that list, and the unchanged throw still cites name, the actual root name. A document with root "foo" therefore fails exactly as it does now. A bundle with a stray child fails with the same code, citing "ntts". I prefer refusing mixed bundles over silently skipping unknown children, because skipping would import less than the user meant without telling them.

The name rules move into a second helper, checkTemplateNames. It walks every collected element in order. A missing name attribute still raises COPJEE211EValidationFailure, citing the element's own name. For a single upload that is "ntt", which is what the root name was before, so the message is unchanged. A name that repeats an earlier template in the same upload, or that findByName already finds, raises COPJEE176EProductAlreadyAdded with that name. Without the in-upload duplicate check, two templates with the same name in one bundle would both pass findByName before either is stored, and the second store would create a clash. The helper declares ValidationException and DataCenterSystemException, which save already catches. findByName presumably throws only the latter, but that still has to be checked.

Storing happens in a loop over the list in document order. What each record stores needs care, because the stored format must not change. For a single "ntt" upload the element is the root, and I pass the original xml string, exactly as now. For a bundle member there is no raw text of its own, so I serialise that element with JDOM's XMLOutputter. The stored record is then still one "ntt" document, just like a single upload produces. That text has no XML declaration or doctype, and entities are already expanded by the SAXEntityResolver parse. Readers of the stored XML probably parse it as a plain "ntt" element, so this should be harmless, but it is worth confirming. I chose the identity test, nttElement == e, over always serialising, because serialising a single upload would rewrite formatting and comments in records that users already rely on looking like their file.

I considered a different route: keep the single-root code and loop over the bundle by recursively calling the existing logic per child. That interleaves checking and storing, so a duplicate third template would leave the first two stored, which contradicts the guarantee the current comment states. Splitting validation from storage is the smallest arrangement that keeps the guarantee across templates.

There is one limit I should be honest about. Validation failures leave nothing behind, but a DataCenterSystemException thrown by the store of the second template would still leave the first one stored. save has no transaction handling of its own, and the Connection's commit behaviour is set elsewhere, so I do not add rollback here. The header comment only claims that checks run before storing, not that storage is atomic.

The session flag stays as it is. It is set once after the loop when apptopoAllInOneForm exists, so a bundle upload marks the wizard updated once, the same as a single upload. lasId is still declared with -1 and untouched.

Take an example. Suppose the root is "ntts" with children ntt name="A" and ntt name="A", and no template named A exists. Today the root test fails with COPJEE211EValidationFailure citing "ntts". With the new lines the list holds both children. The second "A" hits the duplicate rule and COPJEE176EProductAlreadyAdded is posted with "A", and nothing is stored.

A second example is an "ntt" root named "B" with selected ids {"3", "x"}. Today B is built and stored, and then NumberFormatException escapes, leaving B in the database. With the new lines the names pass, the conversion throws before TemplatesBuilder runs, and B is not stored. With ids {"3", "4"} both versions store B with the original xml and associate 3 and 4.

Namespaces are a quiet edge case. getName returns the local name, so a namespaced "ntt" root is still accepted as before. getChildren("ntt") only matches children without a namespace, though, so a namespaced bundle is refused rather than half-read. That is acceptable for a new format.

Tests should pin several things. A plain "ntt" upload must store the unmodified xml text. A two-template bundle must store two records, each holding its own serialised element, with the selected fragments linked to both. An empty bundle, a bundle with a foreign child, a member without a name, an in-bundle duplicate and a name already in the database must each post the expected code and store nothing. A non-numeric fragment id must store nothing as well. The imports grow by java.util.Iterator and org.jdom.output.XMLOutputter, and the header comment has to describe the bundle form and the check-then-store order.

@@ -1,10 +1,12 @@
 /*
  * Imports network topology templates from uploaded XML. upload fills NTTUploadForm with every data
  * center fragment and shows the input page. save reads the uploaded file with the inherited
- * loadData and parses it with JDOM. It requires an "ntt" root with a name attribute that no
- * existing template uses. It then builds the template model, stores the name with the raw XML,
- * links the selected fragments and flags the session's AllInOneForm as updated. Handled errors are
- * posted to the Location, and save forwards back on every path.
+ * loadData and parses it with JDOM. It accepts either a single "ntt" root or an "ntts" bundle whose
+ * children are all "ntt" elements. Every template needs a name attribute that no existing template
+ * and no other template in the same upload uses. All templates and the selected fragment ids are
+ * checked before anything is stored. It then builds each template model, stores each name with its
+ * XML, links the selected fragments to each and flags the session's AllInOneForm as updated.
+ * Handled errors are posted to the Location, and save forwards back on every path.
  */
 package com.ibm.tivoli.orchestrator.webui.apptopo.struts;
 
@@ -23,6 +25,7 @@
 import java.io.StringReader;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -35,6 +38,7 @@
 import org.jdom.Element;
 import org.jdom.JDOMException;
 import org.jdom.input.SAXBuilder;
+import org.jdom.output.XMLOutputter;
 
 public class NTTUploadAction extends UploadAction {
 	
@@ -87,41 +91,43 @@
         Document doc = builder.build(new StringReader(xml));
         Element e = doc.getRootElement();
         
-        //check the name of the root element
+        //collect the templates carried by the document
         String name = e.getName();
         int lasId=-1;
-        // A root element other than "ntt" fails validation, and the error cites the actual root
-        // name.
-        if (!"ntt".equals(name)) {
+        // A root element other than "ntt" or "ntts" fails validation, and the error cites the
+        // actual root name. An "ntts" bundle is also refused when it holds no "ntt" child or any
+        // other child.
+        List nttElements = collectTemplateElements(e);
+        if (nttElements == null) {
           throw new ValidationException(
               ErrorCode.COPJEE211EValidationFailure, name);
         }
         
-        //reject the template if one with the same name already exists
-        String nttName = e.getAttributeValue("name");
-        // A missing name attribute fails with the same validation code, still citing the root
-        // name.
-        if (nttName == null) {
-          throw new ValidationException(
-              ErrorCode.COPJEE211EValidationFailure, name);
-        }
-        // This check runs before anything is built or stored, so a rejected upload leaves no
-        // partial records.
-        if (NetworkTopologyTemplate.findByName(context, nttName) != null) {
-          throw new ValidationException(ErrorCode.COPJEE176EProductAlreadyAdded, nttName);
-        } 
-
-        // Only the name of the built model is used afterwards; the stored record keeps the full
-        // XML text.
-        com.ibm.tivoli.orchestrator.apptopo.template.NetworkTopologyTemplate ntt =  
-          TemplatesBuilder.createNetworkTopologyTemplate(context, e);
-        
-        NetworkTopologyTemplate nttVO= NetworkTopologyTemplate.createNetworkTopologyTemplate(context, ntt.getName(), xml);        
-        //Associate DCFs to this topology
+        //reject the upload if any template name is missing, repeated or already in use
+        // This check covers every template before anything is built or stored, so a rejected
+        // upload leaves no partial records.
+        checkTemplateNames(context, nttElements);
+        
+        // The fragment ids are converted up front as well, so a malformed id stops the upload
+        // before any template is stored.
         int dcfIds[]=stringArrayToIntArray(uploadForm.getSelectedDcfIds());
-        // The array is null when no fragments were selected, and then no associations are created.
-        if(dcfIds!=null){
-        	nttVO.createDcfAssociations(context, stringArrayToIntArray(uploadForm.getSelectedDcfIds()));
+
+        // Each template is built and stored in document order. A single "ntt" upload keeps its
+        // full XML text as before; a template taken from a bundle stores its own element,
+        // serialized on its own. Only the name of the built model is used afterwards.
+        XMLOutputter outputter = new XMLOutputter();
+        for (Iterator it = nttElements.iterator(); it.hasNext();) {
+          Element nttElement = (Element)it.next();
+          String nttXml = (nttElement == e) ? xml : outputter.outputString(nttElement);
+          com.ibm.tivoli.orchestrator.apptopo.template.NetworkTopologyTemplate ntt =  
+            TemplatesBuilder.createNetworkTopologyTemplate(context, nttElement);
+        
+          NetworkTopologyTemplate nttVO= NetworkTopologyTemplate.createNetworkTopologyTemplate(context, ntt.getName(), nttXml);
+          //Associate the selected DCFs to this topology
+          // The array is null when no fragments were selected, and then no associations are created.
+          if(dcfIds!=null){
+          	nttVO.createDcfAssociations(context, dcfIds);
+          }
         }
         
         // The session attribute "apptopoAllInOneForm" may be absent; the flag is set only when it
@@ -150,6 +156,50 @@
 		return forwardBack( aRequest );
 	}
 	/**
+	 * Returns the template elements carried by the uploaded document: the root itself when it is
+	 * an "ntt" element, or every "ntt" child of an "ntts" bundle. Returns null for any other root,
+	 * and for a bundle that is empty or holds children other than "ntt".
+	 */
+	private List collectTemplateElements(Element aRoot) {
+	    List nttElements = new ArrayList();
+	    if ("ntt".equals(aRoot.getName())) {
+	        nttElements.add(aRoot);
+	    } else if ("ntts".equals(aRoot.getName())) {
+	        nttElements.addAll(aRoot.getChildren("ntt"));
+	        if (nttElements.isEmpty() || nttElements.size() != aRoot.getChildren().size()) {
+	            return null;
+	        }
+	    } else {
+	        return null;
+	    }
+	    return nttElements;
+	}
+
+	/**
+	 * Fails on the first template without a name attribute, whose name repeats an earlier template
+	 * in the same upload, or whose name an existing template already uses.
+	 */
+	private void checkTemplateNames(Connection aContext, List aNttElements)
+	    throws ValidationException, DataCenterSystemException {
+	    List nttNames = new ArrayList();
+	    for (Iterator it = aNttElements.iterator(); it.hasNext();) {
+	        Element nttElement = (Element)it.next();
+	        String nttName = nttElement.getAttributeValue("name");
+	        // A missing name attribute fails with the same validation code as a wrong root,
+	        // citing the element name.
+	        if (nttName == null) {
+	            throw new ValidationException(
+	                ErrorCode.COPJEE211EValidationFailure, nttElement.getName());
+	        }
+	        if (nttNames.contains(nttName)
+	            || NetworkTopologyTemplate.findByName(aContext, nttName) != null) {
+	            throw new ValidationException(ErrorCode.COPJEE176EProductAlreadyAdded, nttName);
+	        }
+	        nttNames.add(nttName);
+	    }
+	}
+
+	/**
 	 * Converts each entry with new Integer, so a non-numeric id throws NumberFormatException. A
 	 * null input returns null rather than an empty array, and save relies on that to skip
 	 * associations.
